The status folder observer reports a file the moment it is created, which is usually before any bytes have been written. Whatever handles the callback can therefore see an empty or half-written picture or video. Files that are written elsewhere and then renamed into the folder are never reported at all. The observer should report a file only once it is complete, whether it was written in place or moved in. A name should be reported once, and again only if the file was deleted or moved out first. The duplicated lookup in the event handler should go as part of this.

Right now the observer registers only for FileObserver.CREATE and ignores the event type passed to onEvent. CREATE is raised when a file is created, which for a normal write comes before any data arrives. The name check and the folder listing will both pass at that point, so onStatusFile receives a File that probably has length zero, or whatever part of the content happens to be flushed by then. The listener that consumes these callbacks most likely copies or indexes the file, so reporting at creation time is the wrong moment.

The second gap comes from the same mask. A file that is produced under another name or in another folder and then renamed into the watched folder raises MOVED_TO, not CREATE. Many writers work that way, writing a temporary file and renaming it at the end. With the current mask such a file never reaches the callback.

The body of onEvent also carries two copies of the same listing loop. One is for names ending in ".jpg" and one for every other name, and both do the same lookup and report, except that the second also logs "onEvent inline". The split suggests the extension once mattered, but today it only doubles the code. Every non-null name goes down exactly one of the two paths and is treated identically. Since I am rewriting how events are interpreted anyway, I want a single path and one private helper that answers whether the folder still lists a given name.

The event I want is CLOSE_WRITE, which fires when a writer closes a file it had open for writing, together with MOVED_TO for files that arrive by rename. I considered keeping CREATE and simply waiting or polling until the size stops changing. That would block the observer's event thread and still be a guess. The kernel already tells us when the writer is done, so using that signal is the direct fix.

CLOSE_WRITE brings its own wrinkle: a file opened for writing, closed, and opened again produces more than one CLOSE_WRITE. To keep the promise that each file is reported once, the observer keeps a set of names it has already handed to the callback. On the other side, a file that is deleted or moved out of the folder should not block a later file with the same name. So the mask also includes DELETE and MOVED_FROM, and those events remove the name from the set without calling anything. A file that is overwritten in place, without being deleted first, is not reported a second time. That matches "once per name" and seems acceptable for a folder of status downloads.

The set is touched on the FileObserver delivery thread in onEvent, and also from whatever thread calls stopWatching. I clear it there so that a restarted observer does not carry stale names past a period when deletions went unseen. A synchronized set from Collections covers both threads without explicit locking. The imports for Collections, HashSet and Set are part of the change. The mask becomes a private static constant so the constructor can pass it to super; a static constant is allowed in the explicit constructor call.

The param value can carry flag bits beyond the event type, such as the directory flag. So I mask it with FileObserver.ALL_EVENTS before comparing it against the individual constants. A null name still means no callback fires, as today, and now returns early. Event types outside the four I care about fall through to a plain return, although with this mask they should not arrive.

The existence check stays as it is in spirit. The folder is listed again, the match is exact and case-sensitive, and a null from listFiles counts as "not there". It moves into the helper and runs before the name is recorded. That way a name whose file has already vanished is not remembered and cannot block a later file with that name.

Take "a.jpg" written into the folder in one open/write/close. Today CREATE arrives right after the open, listFiles shows "a.jpg", and the callback gets directory/a.jpg while it is still empty or partial. With the new lines the CREATE is not delivered at all. CLOSE_WRITE arrives after the close, the listing still shows the file, the set did not contain "a.jpg" so add returns true, and the callback gets directory/a.jpg with its full content, once. A later CLOSE_WRITE for the same name finds it already in the set and is dropped.

For a writer that produces "b.mp4.tmp" and renames it to "b.mp4", today CREATE for "b.mp4.tmp" goes down the non-jpg path. If the temporary file still exists when the event is handled, the callback receives the temporary file, and the final "b.mp4" is never reported. With the new lines, CLOSE_WRITE for the temporary name reports it only if the rename has not happened yet. MOVED_FROM then drops that name from the set, and MOVED_TO for "b.mp4" reports the finished file. A temporary file can therefore still reach the callback in a race, just as it can today. I keep the observer's job as reporting every finished file in the folder rather than guessing which names are temporary.

For callers, the constructor signature, the public fields, the callback interface and the start and stop methods keep their shape. The background service that builds a new observer for the status folder and starts it needs nothing new. The visible differences are timing and coverage: callbacks now come after the write finishes instead of at creation, and moved-in files are reported as well. The "onEvent inline" debug line disappears together with the duplicate branch, while "onEvent Before" stays on the single reporting path. The file's header comment and the comment on onEvent, which says param is not read, both become false and are rewritten, and the constructor comment is rewritten along with them.

A test should pin down several cases. A file written and closed yields exactly one callback, with its full length. A second open/close of the same file yields no further callback. Deleting the file and writing it again yields a second callback. A rename into the folder yields a callback for the new name. A null name or a name missing from the listing yields none.

@@ -1,7 +1,8 @@
 /*
- * Watches one folder for created files and hands each created file that still exists when its
- * event arrives to a StatusCallback. The constructor fixes the folder and the callback, and
- * startWatching and stopWatching turn event delivery on and off and log the change.
+ * Watches one folder for files that have finished being written or have been moved into it, and
+ * hands each such file that still exists when its event arrives to a StatusCallback, once per
+ * name until that name is deleted or moved out again. The constructor fixes the folder and the
+ * callback, and startWatching and stopWatching turn event delivery on and off and log the change.
  */
 package app.media.task;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final   class StatusFileObserver  extends FileObserver {
 
@@ -20,80 +24,77 @@
      */
     public final  StatusCallback callback;
 
+    /**
+     * A finished write or a move into the folder reports a file; a delete or a move out forgets
+     * its name.
+     */
+    private static final int MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    /**
+     * Names already handed to callback. Used from the event thread and from stopWatching.
+     */
+    private final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
+
     public StatusFileObserver(File directory, StatusCallback callback) {
-        // Watches directory, the status folder; reported names are resolved against it too
-        super(directory.getPath(), FileObserver.CREATE);
+        // Watches directory, the status folder, for the events in MASK; reported names are
+        // resolved against it too
+        super(directory.getPath(), MASK);
         this.directory = directory;
         this.callback = callback;
     }
 
 
     /**
-     * param is not read; only the reported name decides what happens.
+     * param carries the event type; only CLOSE_WRITE and MOVED_TO report a file, while DELETE
+     * and MOVED_FROM forget a name so that a later file with the same name is reported again.
      */
     public void onEvent(int param, String fileName) {
-        File[] addedFiles;
-        int length;
-        int matched;
+        // A null name carries no file, so no callback fires.
+        if (fileName == null) {
+            return;
+        }
+        int event = param & FileObserver.ALL_EVENTS;
 
-        // A null name skips both blocks, so no callback fires.
-        if (fileName!=null && fileName.endsWith(".jpg")) {
-            boolean loop = false;
+        if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+            this.reportedNames.remove(fileName);
+            return;
+        }
+        if (event != FileObserver.CLOSE_WRITE && event != FileObserver.MOVED_TO) {
+            return;
+        }
 
-            // The folder is listed again to confirm the file exists; if the file was removed in
-            // between, or listFiles returns null, loop stays false and nothing is reported.
-            addedFiles =  this.directory.listFiles();
-            if (addedFiles != null) {
-                length = addedFiles.length;
+        Log.d("Tag" , "onEvent Before");
+        // The folder is listed again to confirm the file still exists; if it was removed in
+        // between, or listFiles returns null, nothing is reported.
+        if (!existsInDirectory(fileName)) {
+            return;
+        }
+        // A file opened and closed for writing several times gives several CLOSE_WRITE events;
+        // only the first one for a name reaches the callback.
+        if (!this.reportedNames.add(fileName)) {
+            return;
+        }
+        // Example: writing "a.jpg" or "b.mp4" into the folder and closing it, or moving it in,
+        // gives the callback directory/a.jpg or directory/b.mp4 once.
+        File file = new File(this.directory, fileName);
+        this.callback.onStatusFile(file);
+    }
 
-                for (int i = 0; i < length; ++i) {
-                    File file = addedFiles[i];
-                    // The name match is exact and case-sensitive, and the loop stops at the first
-                    // hit.
-                    loop = file.getName().equals(fileName);
-                    if (loop) {
-                        break;
-                    }
-                }
-            }
-            matched = loop ? 1 : 0;
-
-            if (matched != 0) {
-                // Example: creating "a.jpg" in the folder passes the check, and the callback
-                // receives directory/a.jpg.
-                File file = (File) (new File(this.directory, fileName));
-                this.callback.onStatusFile(file);
+    /**
+     * The name match is exact and case-sensitive, and the search stops at the first hit.
+     */
+    private boolean existsInDirectory(String fileName) {
+        File[] addedFiles = this.directory.listFiles();
+        if (addedFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < addedFiles.length; ++i) {
+            if (addedFiles[i].getName().equals(fileName)) {
+                return true;
             }
         }
-    
-        Log.d("Tag" , "onEvent Before");
-        // Same lookup as above, for the other names, so each file is reported once.
-        if(fileName != null && !fileName.endsWith(".jpg")){
-              boolean loop = false;
-
-            addedFiles =  this.directory.listFiles();
-            if (addedFiles != null) {
-                length = addedFiles.length;
-
-                for (int i = 0; i < length; ++i) {
-                    File file = addedFiles[i];
-                    loop = file.getName().equals(fileName);
-                    if (loop) {
-                        break;
-                    }
-                }
-            }
-            matched = loop ? 1 : 0;
-
-            // Example: "b.mp4" or "note.txt" takes this branch and is reported the same way as a
-            // .jpg name.
-            if(matched != 0){
-                File file = (File) (new File(this.directory, fileName));
-                 Log.d("Tag" , "onEvent inline");
-                this.callback.onStatusFile(file);
-            }
-        }
-
+        return false;
     }
 
 
@@ -105,8 +106,12 @@
         Log.d("Tag" , "Started watching " + directory.getAbsolutePath() + " for new status downloads");
     }
 
+    /**
+     * Deletions are not seen while stopped, so the record of reported names starts over.
+     */
     public void stopWatching() {
         super.stopWatching();
+        reportedNames.clear();
         Log.d("Tag" , "Stopped watching " + directory.getAbsolutePath() + " for new status downloads");
     }
 
